The account-cancellation reasons screen loses the user's choices when the activity is recreated, for example on rotation. The rows can still look selected while the screen's own record is empty, so the next tap works backwards and the wrong reasons reach the confirmation screen. Selected reasons should survive such a recreation, with rows, submitted ids and submit button in agreement, and without fetching options that are already loaded. If the options have to be fetched again, the selection should start empty. Submit should also be disabled whenever the list appears with nothing selected.

The screen keeps its selection in two places. The ids that go to LogOutConfirmActivity come from selectedReasonIds, which belongs to the activity instance. What the rows display comes from elsewhere: the comment on the observer says that a fresh adapter redraws the rows from the entities' current select flags, and those entities sit in vModel.reasonList. The two agree only as long as the activity and the ViewModel live equally long.

They do not live equally long. ViewModelProviders returns the same LogOutVmodel to an activity recreated by a configuration change, while onCreate only passes savedInstanceState to super and never reads a selection from it. After a rotation the new instance therefore starts with an empty id list, although the retained entities probably still carry their select flags. I say probably because the flags are presumably flipped by the adapter's own click handling, which is worth confirming.

Take a user who has picked ids 2 and 5 and then rotates. Under the present lines selectedReasonIds becomes empty, and reasonsLoaded redelivers true, so the rows for 2 and 5 come back marked. Tapping row 2 to unmark it adds 2 to the empty list. Submit then sends [2], whereas the rows show only 5 as chosen. The user has asked for one thing and the next screen receives the opposite.

There is a second disturbance in the same flow. initViews ends with an unconditional vModel.loadReasonOptions(), so every recreation requests the options again even when the ViewModel already holds them. When that result arrives, the observer builds yet another adapter. If the load replaces the entities, which is likely, the marks vanish a moment after the rotation. Restoring the ids alone would then produce the reverse mismatch: ids without marks.

So the two halves have to be solved together. I write selectedReasonIds into the instance state as an IntArray, the same form that submit already uses, and I skip the load when reasonsLoaded already holds true. With 2 and 5 picked, the saved array is [2, 5], the new instance reads it back, no request goes out, and the retained entities supply matching marks. Tapping row 2 now removes 2, and submit sends [5].

Instance state also outlives the process, and the ViewModel does not. After process death the new LogOutVmodel has no loaded value, the options are fetched afresh, and the new rows presumably come up unmarked. Restoring [2, 5] there would again give ids without marks. restoreSelection therefore returns early unless reasonsLoaded.value is true. In that case the user starts with an empty selection and has to choose again, which is less convenient but never misleading.

I considered bringing the selection back after process death too, by marking the fresh entities from the saved ids. That would mean this activity writing the select flags that the rows display, and it would raise the question of what to do with a saved id that the server no longer offers. Moving the id list into LogOutVmodel is another option and would tie both lifetimes together directly, but it widens the change to a second class. The loaded check gives the same guarantee for recreation within this activity.

The submit button has to follow as well. Today its enabled flag and color are set only inside onReasonToggled, so a recreated activity would have ids [2, 5] and a button still in whatever state the layout gives it. I move the drawing into renderSubmitButton, which derives both properties from whether selectedReasonIds is empty, and I call it from the toggle and from the observer after setupRecycler. The two branches of the old when differ only in the flag and the color resource, so one function covers them without changing either result.

That has a visible effect on a first visit. As soon as the list loads, the empty selection makes the button disabled and paints it with color_value_half_eceef5. Before this, nothing in the observer touched the button beyond its visibility, and the click listener passes selectedReasonIds.toIntArray() with no check for emptiness. If the layout leaves the button enabled, an empty array could be submitted. Disabling it from code closes that gap whatever the layout says.

Order matters in onCreate. restoreSelection reads vModel, so it has to come after the assignment. It also has to run before the observer draws the button. Calling it directly before initViews satisfies both, since the observer is registered there, and LiveData delivers to it only once the activity is started. This assumes reasonsLoaded is an ordinary LiveData that redelivers its last value to a new observer. A single-shot variant would leave the recreated screen without its list, so I should check its declaration.

A load that has failed or not finished is treated alike. With reasonsLoaded.value false or null, the comparison with true fails, loadReasonOptions() is called as it is now, and any saved ids are ignored. Rotating the screen after a failure therefore still triggers another attempt. A rotation during a pending load still starts a second one, just as today; avoiding that would need knowledge of pending requests, which probably belongs in LogOutVmodel.

A test should pin the recreation case first: load the options, toggle 2 and 5, recreate the activity, and expect the submit button enabled, no further loadReasonOptions() call, and [2, 5] passed on. Toggling 2 after the recreation should leave [5]. A second test should supply saved state with a fresh ViewModel and expect a load, an empty selection and a disabled button once the list appears. A third should check that on a first visit the button is disabled until a reason is toggled, and disabled again when that reason is toggled off.

@@ -2,9 +2,10 @@
  * Shows the list of account-deletion reasons and passes the chosen reason ids to the confirmation
  * screen. LogOutVmodel loads the options, and its reasonsLoaded flag switches between the no-data
  * layout and the list. The RecyclerView is built from vModel.reasonList only after a successful
- * load. Each row tap toggles an id in selectedReasonIds through onReasonToggled, which also
- * enables and recolors the submit button. Pressing submit sends the ids as an IntArray and
- * finishes this screen.
+ * load. Each row tap toggles an id in selectedReasonIds through onReasonToggled, and the submit
+ * button is drawn from that list. The selection survives activity recreation as long as the
+ * ViewModel still holds the loaded options; otherwise the options are fetched again and the
+ * selection starts empty. Pressing submit sends the ids as an IntArray and finishes this screen.
  */
 package com.zenvetia.app.ui.launching.account.logout
 
@@ -25,12 +26,17 @@
 @Route(path = "/app/LogOutActivity")
 class LogOutActivity : BaseActivity() ,LogOutAdapter.ReasonSelectListener{
 
+    private companion object {
+        const val KEY_SELECTED_REASON_IDS = "selected_reason_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_unregister)
         super.onCreate(savedInstanceState)
         // vModel must be assigned before initViews, which observes it; reading the lateinit field
         // earlier would throw.
         vModel = ViewModelProviders.of(this).get(LogOutVmodel::class.java)
+        restoreSelection(savedInstanceState)
         initViews()
     }
 
@@ -44,11 +50,12 @@
         setToolbarTitle("账户注销")
 
         // Each true emission builds a fresh adapter over reasonList, so the rows redraw from the
-        // entities' current select flags.
+        // entities' current select flags. The submit button is redrawn along with them.
         vModel.reasonsLoaded.observe(this) { loaded ->
             setEmptyState(!loaded)
             if (loaded) {
                 setupRecycler()
+                renderSubmitButton()
             }
         }
         findViewById<ShapeButton>(ViewIds.btn_un_register).setOnClickListener { _ ->
@@ -56,8 +63,29 @@
             startActivity(LogOutConfirmActivity.createIntent(this, selectedReasonIds.toIntArray()))
                 finish()
         }
-        vModel.loadReasonOptions()
+        // After a recreation the ViewModel may already hold the options; loading them again could
+        // replace the entities and drop their select flags.
+        if (vModel.reasonsLoaded.value != true) {
+            vModel.loadReasonOptions()
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_REASON_IDS, selectedReasonIds.toIntArray())
+    }
+
+    /**
+     * Restores the saved ids only while the ViewModel still holds the loaded options, because the
+     * rows take their select flags from those entities. After process death the options are
+     * fetched again, so the saved ids would no longer match the rows and are ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (vModel.reasonsLoaded.value != true) return
+        savedInstanceState?.getIntArray(KEY_SELECTED_REASON_IDS)?.let { ids ->
+            selectedReasonIds.addAll(ids.toList())
+        }
     }
 
     private fun setEmptyState(isEmpty: Boolean) {
@@ -90,25 +118,21 @@
         } else {
             selectedReasonIds.add(reasonId)
         }
-        when {
-            // An empty selection disables the button and paints the pale color; any selection
-            // enables it with the other color. intoBackground applies the rebuilt drawable.
-            selectedReasonIds.isEmpty() -> {
-                findViewById<ShapeButton>(ViewIds.btn_un_register).apply {
-                    isEnabled = false
-                    shapeDrawableBuilder.apply {
-                        setSolidColor(ContextCompat.getColor(this@LogOutActivity, R.color.color_value_half_eceef5))
-                    }.intoBackground()
-                }
-            }
-            else -> {
-                findViewById<ShapeButton>(ViewIds.btn_un_register).apply {
-                    isEnabled = true
-                    shapeDrawableBuilder.apply {
-                        setSolidColor(ContextCompat.getColor(this@LogOutActivity, R.color.color_value_fee200))
-                    }.intoBackground()
-                }
-            }
+        renderSubmitButton()
+    }
+
+    /**
+     * An empty selection disables the button and paints the pale color; any selection enables it
+     * with the other color. intoBackground applies the rebuilt drawable.
+     */
+    private fun renderSubmitButton() {
+        val hasSelection = selectedReasonIds.isNotEmpty()
+        val colorRes = if (hasSelection) R.color.color_value_fee200 else R.color.color_value_half_eceef5
+        findViewById<ShapeButton>(ViewIds.btn_un_register).apply {
+            isEnabled = hasSelection
+            shapeDrawableBuilder.apply {
+                setSolidColor(ContextCompat.getColor(this@LogOutActivity, colorRes))
+            }.intoBackground()
         }
     }
 
